The calendar tests press the previous and next month buttons but never check which month the widget lands on. A wait on "empty" or on one status can pass while the wrong month is showing. Nothing covers crossing a year boundary, and nothing covers going back to a month already visited to see that its data shows again. The month-change checks should confirm that each press moves exactly one month, including between December and January. The attendance, homework and holiday tests should also return to their starting month and find its data again.

The file drives the calendar widget through three flows: attendance, homework and holidays. It reads cells by turning a day of the month into a grid index with position. That index comes from the current year and month that CalendarCustomView reports. When a test changes month, it calls performClick on btnPreviousMonth or btnNextMonth and then waits with waitFor for some piece of data it expects in the new month. Nothing between the click and the data wait checks that getCurrentYear and getCurrentMonth now name the month the test meant.

That gap makes some of the waits weaker than they look. The last wait in the holiday test expects texts(holidays).isEmpty(). An empty list is also what a RecyclerView may briefly hold while an adapter is being swapped or reloaded. So that wait can pass on a transient state of the wrong month as easily as on a genuinely empty month. In the attendance test, status(calendar, 4).equals("A") after the previous press only proves the month moved if day 4 of the current month is not already "A". The file never asserts that. The tests lean on the data to show navigation happened, when the widget itself can say so directly.

Two behaviours have no coverage at all. The first is the year boundary. Pressing previous in January or next in December has to change the year as well as the month, and no test checks that. The holiday test's data suggests the starting month is December, because "Christmas" shows now and "New year" shows one month on. That test already crosses a year, but it never looks at the year. The second is coming back. Every test only moves away from the starting month. None goes back to a month it has seen to check that the statuses, marks or holiday list for that month load again instead of staying on the last month viewed.

My plan is a helper, shift. It takes the calendar, the id of the button to press and the number of months that press should move. It computes the expected month before pressing, presses, and then waits until the widget reports exactly that year and month. I use waitFor rather than a plain assertEquals for the final check. The month probably updates synchronously inside the click handler, but a wait costs nothing if it does and still holds if the widget ever posts the change. The message names the month as month-plus-one and the year, so a timeout says which month was expected.

For the expected month I use java.util.Calendar, which the file already imports and already uses in position. I call clear, set the reported year and month with day 1, and then add the month offset. Calendar handles the wrap, so I do not hand-roll the December-to-January arithmetic with modulo and a year carry, which is where this kind of check usually goes wrong. Calling clear also removes the time-of-day noise that the comment in position mentions, though only YEAR and MONTH are read here anyway. Like position, this treats getCurrentMonth as a zero-based Calendar month. That is consistent, because position already passes it straight to Calendar.set.

Take an example. If the widget shows year 2024 and month 11, shift with btnNextMonth and 1 expects year 2025 and month 0. Under the present code the holiday test presses next and waits only for "New year" and a size of 2. If the widget wrongly stayed in the same year, that wait would still pass as long as the data came back. With shift, the wait holds out for 2025 and month 0. Going the other way from year 2024 and month 0 with -1, the helper expects 2023 and 11.

Rather than add a separate "previous" and "next" helper, I pass the button id and the offset together. The button id and the offset are always a matching pair, but keeping them explicit at the call site makes each test read as "press previous, expect one month back". Every existing performClick on a month button becomes a shift call. The one in the attendance test uses -1, and the two in the holiday test use +1.

The attendance test then goes one step further. After the previous-month checks it shifts forward again and waits for day 3 to read "A" once more, then asserts day 1 is "P" and day 5 is "L". The wait is meaningful because in the previous month day 3 reads "P" and day 1 reads "". The wait can only pass once the current month's statuses are back on the grid. It cannot pass on the month just left.

The homework test ends with day 3 emptying the list. I add a round trip: shift back one month, shift forward one, wait for day 2 to be marked again, and assert day 6 is marked and day 3 is not. I then tap day 2 again and expect the same four texts as the first time. That shows the homework for the day still comes from the tap after the widget has been rebuilt for the returned month. I do not assert anything about the list while the other month shows, because the file gives no data for that month.

The holiday test now uses shift for both forward presses. Because shift has already confirmed the month changed, the final isEmpty wait is about the month two ahead and not a passing state of the month before. I then shift back one month and wait for "New year" with a size of 2 again. I shift back once more and wait for the starting month's list to contain "Founders day" and "Christmas" with a size of 4, which is the same check the test opens with. In that order, going back also crosses the year boundary in reverse.

I also add one test aimed only at navigation. It logs in, opens the attendance screen and records the starting year and month. It presses previous twelve times through shift, so every single step is checked, and asserts the widget shows the same month of the previous year. It then presses next twelve times and asserts it is back where it started. Whatever the starting month, twelve steps back always pass through one January-to-December change, so the year wrap is tested without depending on today's date. Finally it waits for the starting month's attendance again, with day 3 "A", day 1 "P" and day 5 "L". That proves that a long trip away does not leave the grid on another month's statuses.

Edge cases need some thought. The lambdas in shift capture the computed year and month as effectively final locals, so they compile as they are. The per-step waits in the loop each poll the calendar only for its own two fields, so the data does not need to load for every intermediate month. The twenty-four presses should still be cheap under Robolectric. No helper that other code relies on changes its name or behaviour. position, cell, status, marked and tap stay exactly as they are, and no existing assertion is loosened or removed.

The header comment says tests change month with the widget's previous and next buttons. That stays true but is now incomplete, so I reword it to say that the month changes go through shift, which waits for exactly the expected month. The class comment then matches what the tests actually rely on.

@@ -4,7 +4,9 @@
  * position turns a day of the month into a grid index from the weekday of that month's 1st. cell,
  * status, marked and tap all build on position, so each one works on whichever month the widget
  * shows at that moment. Each test waits with waitFor for the asynchronously loaded data before it
- * asserts, and changes month with the widget's previous and next buttons.
+ * asserts, and changes month with shift, which presses the widget's previous or next button and
+ * waits until the widget reports exactly the expected year and month, so a later wait on the new
+ * month's data cannot pass on the month that was showing before the press.
  */
 package in.veltedex.myschool;
 
@@ -73,6 +75,21 @@
         grid.performItemClick(null, position(calendar, day), 0);
     }
 
+    // Presses the month button with the given id and waits until the calendar shows the month that
+    // lies the given number of months away. Calendar does the arithmetic, so December and January
+    // wrap into the neighbouring year.
+    private static void shift(CalendarCustomView calendar, int button, int months) {
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(calendar.getCurrentYear(), calendar.getCurrentMonth(), 1);
+        expected.add(Calendar.MONTH, months);
+        int year = expected.get(Calendar.YEAR);
+        int month = expected.get(Calendar.MONTH);
+        calendar.findViewById(button).performClick();
+        waitFor("the calendar to show " + (month + 1) + "/" + year,
+                () -> calendar.getCurrentYear() == year && calendar.getCurrentMonth() == month);
+    }
+
     @Test
     public void attendanceShowsEachMonthsStatuses() {
         MainActivity main = login("asha", "asha@123");
@@ -83,11 +100,42 @@
         waitFor("this month's attendance", () -> status(calendar, 3).equals("A"));
         assertEquals("P", status(calendar, 1));
         assertEquals("L", status(calendar, 5));
-        calendar.findViewById(R.id.btnPreviousMonth).performClick();
+        shift(calendar, R.id.btnPreviousMonth, -1);
         waitFor("last month's attendance", () -> status(calendar, 4).equals("A"));
         assertEquals("P", status(calendar, 3));
         // In the previous month day 1 has no status, which status reports as an empty string.
         assertEquals("", status(calendar, 1));
+        shift(calendar, R.id.btnNextMonth, 1);
+        // Day 3 reads "P" in the month just left, so this wait only passes once this month's
+        // statuses are shown again.
+        waitFor("this month's attendance again", () -> status(calendar, 3).equals("A"));
+        assertEquals("P", status(calendar, 1));
+        assertEquals("L", status(calendar, 5));
+    }
+
+    @Test
+    public void monthButtonsCrossTheYearBoundaryBothWays() {
+        MainActivity main = login("asha", "asha@123");
+        openMenu(main, 0);
+        CalendarCustomView calendar = main.findViewById(R.id.custom_calendar);
+        int year = calendar.getCurrentYear();
+        int month = calendar.getCurrentMonth();
+        // Twelve presses back pass from January into December once whatever the starting month,
+        // and shift checks every single step on the way.
+        for (int i = 0; i < 12; i++) {
+            shift(calendar, R.id.btnPreviousMonth, -1);
+        }
+        assertEquals(year - 1, calendar.getCurrentYear());
+        assertEquals(month, calendar.getCurrentMonth());
+        for (int i = 0; i < 12; i++) {
+            shift(calendar, R.id.btnNextMonth, 1);
+        }
+        assertEquals(year, calendar.getCurrentYear());
+        assertEquals(month, calendar.getCurrentMonth());
+        // Back on the starting month its own statuses must show again.
+        waitFor("this month's attendance after a year away", () -> status(calendar, 3).equals("A"));
+        assertEquals("P", status(calendar, 1));
+        assertEquals("L", status(calendar, 5));
     }
 
     @Test
@@ -109,6 +157,15 @@
         // Tapping a day with no homework must empty the list rather than keep the previous day's
         // rows.
         waitFor("no homework on day 3", () -> texts(homework).isEmpty());
+        shift(calendar, R.id.btnPreviousMonth, -1);
+        shift(calendar, R.id.btnNextMonth, 1);
+        // After a round trip the marks and the per-day list must come from this month again.
+        waitFor("this month's homework again", () -> marked(calendar, 2));
+        assertTrue(marked(calendar, 6));
+        assertTrue(!marked(calendar, 3));
+        tap(calendar, 2);
+        waitFor("day 2's homework again", () -> texts(homework).contains("Maths"));
+        assertEquals(Arrays.asList("Maths", "Exercise 4.1, questions 1 to 10", "English", "Write a letter to a friend"), texts(homework));
     }
 
     @Test
@@ -128,10 +185,16 @@
         assertTrue(!texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Christmas"));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         CalendarCustomView calendar = main.findViewById(R.id.custom_calendar);
-        calendar.findViewById(R.id.btnNextMonth).performClick();
+        shift(calendar, R.id.btnNextMonth, 1);
         waitFor("next month's holiday", () -> texts(holidays).contains("New year") && texts(holidays).size() == 2);
-        calendar.findViewById(R.id.btnNextMonth).performClick();
-        // The second press forward reaches a month whose holiday list must be empty.
+        shift(calendar, R.id.btnNextMonth, 1);
+        // The second press forward reaches a month whose holiday list must be empty; shift has
+        // already confirmed the month, so an empty list here is not the previous month reloading.
         waitFor("a month without holidays", () -> texts(holidays).isEmpty());
+        shift(calendar, R.id.btnPreviousMonth, -1);
+        waitFor("next month's holiday again", () -> texts(holidays).contains("New year") && texts(holidays).size() == 2);
+        shift(calendar, R.id.btnPreviousMonth, -1);
+        waitFor("this month's holidays again", () -> texts(holidays).containsAll(Arrays.asList("Founders day", "Christmas"))
+                && texts(holidays).size() == 4);
     }
 }
